When the ui.openOkCancelDialog bridge call cannot show its dialog, the page is never told. A missing "buttons" array, a param that is not valid JSON, or no place to host a dialog all end the same way. The call returns "true", nothing appears, and the JS callback never fires, so a page waiting for the user's answer waits forever. The callback payload already has an "error" field, but it is always empty. Failures should come back through the same callback, with an index that cannot be mistaken for a button and a short reason in "error". Button presses must be reported exactly as they are today.

Today `invoke` returns "true" at once and leaves the real answer to the listener. `onCancel` sends index 0 with an empty "error" to the callback, and `onOk` sends index 1, both as a quoted JSON string. That only happens after a dialog has been shown and pressed. Three earlier exits skip the callback entirely. `optJSONArray("buttons")` returns null when the key is missing, so `buttons.length()` throws. A malformed param throws in the `JSONObject` constructor. A null `dialogManager` falls past the `if` without doing anything. The two exceptions end in the outer catch, which only logs. None of the three paths reaches JS, even though the payload shape was clearly built to carry an error string.

The fix is to report these failures through the callback, using the payload shape JS already parses. I use index -1 for failures because 0 and 1 are taken by the two buttons. The value is held in a private constant, `ERROR_INDEX`, so the magic number is not scattered around. The "error" field carries a short fixed reason: "missing buttons", "no dialog host" or "invalid param". I do not change the synchronous return value. It stays "true" on every path, because existing pages probably treat it as a plain acknowledgement, and turning it into a failure signal would change the bridge's contract.

To avoid a third and fourth copy of the JSON-building block, I pull it into a private static helper, `reportResult(callback, index, error, logMessage)`. It builds the object, quotes it and invokes the callback when the callback is not null. A `JSONException` is logged under the label it is given. `onCancel` and `onOk` then call it with 0 and 1, an empty error, and their existing log labels, "openOkCancelDialog onCancel" and "openOkCancelDialog onOk". Their payloads and log texts stay as they are. Both listeners still call `dialogManager.dismissDialog()` afterwards, so the comment about dismissing even when the payload fails still holds. The helper swallows the JSON failure just as the inline try did. I considered leaving the listener bodies alone and adding the helper only for errors. That would leave two blocks that differ only in their index and log label next to a third that takes those as arguments, which invites drift in the payload format.

For the missing "buttons" case I check for null right after `optJSONArray` and return "true" early after reporting. I prefer this to relying on the NullPointerException reaching the catch, because the reason can then be specific. A null dialog manager gets an `else` on the existing `if (null != dialogManager)`. That branch runs only after the param has been parsed, so a request that is both malformed and hostless is reported as the parse problem, which is the one the page author can fix. The outer catch keeps its `MLog.error` line and adds a report with "invalid param". This also covers a `JSONException` thrown by the constructor.

One example shows the difference. The param is {"title":"T","message":"M"} with a live dialog manager. Today `buttons` is null, `buttons.length()` throws, the catch logs it, JS gets "true" and the callback never runs. Afterwards JS still gets "true", and the callback receives the quoted string of {"index":-1,"error":"missing buttons"}. A second example is the param {"buttons":["No","Yes"]} where the dialog manager lookup returns null. Today nothing happens beyond the "true". Afterwards the callback receives index -1 with "no dialog host". For a normal param with a live manager, tapping "Yes" still yields index 1 with an empty error, as before.

There are edge cases. The callback may now fire synchronously, before `invoke` returns "true". Bridge callbacks are probably delivered asynchronously to JS anyway, so this should not matter, but it is worth checking on the JS side. A null callback is tolerated because the helper checks for it. An empty "buttons" array still shows a dialog with two empty labels, as today. It is not treated as an error, because the existing comment promises empty labels for missing entries. If `showDialog` itself throws after partly showing something, the catch now reports "invalid param". That reason is slightly misleading, but it still tells the page no answer is coming, which beats silence.

The file header and two inline comments describe the old silence. The header says the listener sends {"index":n,"error":""} and implies nothing else does. The comment on `dialogManager` says the callback never fires when it is null. The "buttons" comment says the exception is only logged. All three need rewording to describe the reported error.

The constant sits next to `TAG`. The helper goes at the end of the class as a private static method, so it adds nothing to the class's public face. The `@JsMethod` annotation, the method signature and the module and method names stay the same, so the generated bridge registration is unaffected. No new imports are needed, because `JSONObject`, `JSONException`, `MLog` and `IApiModule` are already imported.

A test should pin down several cases. A param without "buttons" invokes the callback once with {"index":-1,"error":"missing buttons"} and returns "true". A non-JSON param gives "invalid param". A null dialog manager with valid buttons gives "no dialog host". In each case no dialog is shown. The existing cases should also be confirmed: ok yields index 1, cancel yields index 0, both with an empty error, and the dialog is dismissed after each press.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog described by a JSON param and reports which button the user pressed
  * through the JS callback. The call always returns "true" at once. The real answer comes later
  * from the dialog listener, which sends {"index":n,"error":""} as a quoted JSON string. The
- * listener then dismisses the dialog through the same DialogLinkManager that showed it.
+ * listener then dismisses the dialog through the same DialogLinkManager that showed it. When no
+ * dialog can be shown, the callback gets index -1 with a short reason in "error" instead.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -23,23 +24,30 @@
 
     private static final String TAG = "OpenOkCancelDialog";
 
+    // Index reported to JS when the dialog could not be shown; 0 and 1 belong to the buttons.
+    private static final int ERROR_INDEX = -1;
+
     @JsMethod(module = "ui", methodName = "openOkCancelDialog",
             description = "弹出确认取消式弹窗")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
                          @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
 
         // This is looked up before parsing and captured by the listener, which later uses it to
-        // dismiss the dialog. When it is null the param is still parsed, but nothing is shown and
-        // the callback never fires.
+        // dismiss the dialog. When it is null the param is still parsed, nothing is shown and the
+        // callback reports "no dialog host" instead of a button index.
         final DialogLinkManager dialogManager = JsMethodUtil.getDialogLinkManager(null);
 
         try {
             JSONObject jsonObject = new JSONObject(param);
             String title = jsonObject.optString("title", "");
             String message = jsonObject.optString("message", "");
-            // If "buttons" is absent, the length check below throws. The exception is only logged,
-            // so no dialog appears and JS still gets "true".
+            // If "buttons" is absent, no dialog appears and JS still gets "true"; the callback
+            // reports the problem through its "error" field with index -1.
             JSONArray buttons = jsonObject.optJSONArray("buttons");
+            if (buttons == null) {
+                reportResult(callback, ERROR_INDEX, "missing buttons", "openOkCancelDialog buttons");
+                return "true";
+            }
             String okButton = "";
             String cancelButton = "";
             // Labels follow the array order: index 0 is the cancel label and index 1 the OK label,
@@ -54,18 +62,9 @@
                     , new OkCancelDialogListener() {
                     @Override
                     public void onCancel() {
-                        try {
-                            JSONObject jsonObjectCallback = new JSONObject();
-                            // Index 0 reports the cancel button, matching its position in the
-                            // "buttons" array.
-                            jsonObjectCallback.put("index", 0);
-                            jsonObjectCallback.put("error", "");
-
-                            if (callback != null)
-                                callback.invokeCallback(JSONObject.quote(jsonObjectCallback.toString()));
-                        } catch (JSONException e) {
-                            MLog.error(TAG, "openOkCancelDialog onCancel", e);
-                        }
+                        // Index 0 reports the cancel button, matching its position in the
+                        // "buttons" array.
+                        reportResult(callback, 0, "", "openOkCancelDialog onCancel");
                         // The dialog is dismissed even if building the payload failed, so it never
                         // stays open after a press.
                         dialogManager.dismissDialog();
@@ -73,24 +72,36 @@
 
                     @Override
                     public void onOk() {
-                        try {
-                            JSONObject jsonObjectCallback = new JSONObject();
-                            // Index 1 reports the OK button, the second entry of "buttons".
-                            jsonObjectCallback.put("index", 1);
-                            jsonObjectCallback.put("error", "");
-
-                            if (callback != null)
-                                callback.invokeCallback(JSONObject.quote(jsonObjectCallback.toString()));
-                        } catch (JSONException e) {
-                            MLog.error(TAG, "openOkCancelDialog onOk", e);
-                        }
+                        // Index 1 reports the OK button, the second entry of "buttons".
+                        reportResult(callback, 1, "", "openOkCancelDialog onOk");
                         dialogManager.dismissDialog();
                     }
                 }));
+            } else {
+                reportResult(callback, ERROR_INDEX, "no dialog host", "openOkCancelDialog host");
             }
         } catch (Exception e) {
             MLog.error(TAG, "openOkCancelDialog", e);
+            reportResult(callback, ERROR_INDEX, "invalid param", "openOkCancelDialog error");
         }
         return "true";
     }
+
+    /**
+     * Sends {"index":n,"error":"..."} to JS as a quoted JSON string. A button press uses its index
+     * and an empty error; a failure before the dialog is shown uses ERROR_INDEX and a short reason.
+     */
+    private static void reportResult(IApiModule.IJSCallback callback, int index, String error,
+                                     String logMessage) {
+        try {
+            JSONObject jsonObjectCallback = new JSONObject();
+            jsonObjectCallback.put("index", index);
+            jsonObjectCallback.put("error", error);
+
+            if (callback != null)
+                callback.invokeCallback(JSONObject.quote(jsonObjectCallback.toString()));
+        } catch (JSONException e) {
+            MLog.error(TAG, logMessage, e);
+        }
+    }
 }
